The gradient colour calculation spells out the same interpolation formula separately for alpha, red, green and blue, so a slip in one long line would skew a single channel unnoticed. State the formula once, with every resulting colour staying exactly as it is today.

After clamping radio to the range 0 to 1, the present code computes a, r, g and b with four long expressions of identical shape: the start channel, plus the difference between end and start times radio, cast to int. Each expression reads the start channel twice and the end channel once, so the accessor for one channel appears three times per line. The formula and its truncation are therefore repeated four times, and a mistyped accessor in one of them would still compile while tinting the result wrongly.

I want the arithmetic in one private helper that takes two plain channel values and the ratio. Each line then only says which channel it reads, and the formula can be checked in one place. A loop over bit shifts would also remove the repetition, but it would replace the readable Color.alpha, Color.red, Color.green and Color.blue calls with masks and offsets, which is harder to follow for only four channels. The clamp stays where it is, because it belongs to the ratio as a whole and need not run once per channel.

The detail to preserve is where the truncation happens. The cast covers the whole sum, not just the scaled difference, and this matters when a channel falls. Going from 255 to 0 at 0.5, the present line gives 255 - 127.5 = 127.5, which becomes 127; the helper gives the same 127. Truncating the difference first would give 255 - 127 = 128 instead. A rising channel, 0 to 255 at 0.5, also yields 127 under both forms, in line with the 0xFF7F7F7F example in the comment. I note the truncation rule beside the helper so nobody tidies it away later.

Callers of getGradientColorByRadio, such as the category tabs and the read-end screen, pass the same arguments and get the same colours, since the int and float operands and their order do not change. A test should pin a rising and a falling channel at 0.5, both ends at 0 and 1, a ratio outside that range, and two colours whose four channels all differ, so that a swapped channel shows up.

@@ -99,10 +99,10 @@
         // radio is clamped to 0..1 first. Example: start 0xFF000000, end 0xFFFFFFFF and radio 0.5
         // give red 0 + 255 * 0.5 = 127.5, truncated to 127, so the result is 0xFF7F7F7F.
         radio = Math.max(0F, Math.min(1F, radio));
-        int a = (int) (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * radio);
-        int r = (int) (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * radio);
-        int g = (int) (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * radio);
-        int b = (int) (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * radio);
+        int a = blendChannel(Color.alpha(startColor), Color.alpha(endColor), radio);
+        int r = blendChannel(Color.red(startColor), Color.red(endColor), radio);
+        int g = blendChannel(Color.green(startColor), Color.green(endColor), radio);
+        int b = blendChannel(Color.blue(startColor), Color.blue(endColor), radio);
         return Color.argb(a, r, g, b);
     }
 
@@ -116,4 +116,13 @@
             ((Animatable) drawable).start();
         }
     }
+
+    /**
+     * 按比例 radio（0~1）在单个颜色通道的两个取值之间插值
+     */
+    private static int blendChannel(int start, int end, float radio) {
+        // The whole sum is truncated, not just the scaled difference. Example: 255 to 0 at 0.5 is
+        // 127.5 and gives 127; truncating the difference first would give 128.
+        return (int) (start + (end - start) * radio);
+    }
 }
